Taking a student off the blacklist happens on a single tap. With a blacklisted student, the 解除黑名单 entry in the more menu sends the request at once, although muting and unmuting both ask the teacher to confirm. A mistaken tap therefore lifts a block nobody meant to lift.

Please ask for confirmation first, naming the student by nickname when there is one. Declining must leave the blacklist untouched; confirming must do what the tap does today. Every yes-or-no prompt on this screen should also close when answered, even if the profile has reloaded behind it. Keep the mute wording unchanged.

The second menu entry, `tv2`, behaves in two ways depending on `status`. At 1000 it opens a remark dialog, so the teacher has a step in which to back out. At any other value its label is 解除黑名单, and its click listener builds a `GoToBlackListQuestBean`, sets `type` to 1, calls `mPresenter.gotoBlackList` and dismisses the menu. Nothing stands between the tap and the request, and that is the gap I want to close.

The inconsistency is clear next to the first entry. Muting and unmuting both go through a `CommonDialog` whose callback receives a `flag`, and the request is sent only when `flag` is true. Removal from the blacklist deserves at least the same care. A wrong tap can be reversed by blacklisting the student again, but that means opening the menu once more and typing a new remark, because the removal carries no remark that could be restored.

I use `CommonDialog` for the removal prompt rather than a new layout. The class already takes a title, a message and a callback, and it already serves the two mute prompts here, so the teacher sees a familiar question. Reusing the remark dialog would be wrong, since it exists to collect text and a removal sends none.

The new prompt lives in `removeBlackDialog`, a `lateinit` property beside `shieldMsgDialog`. `setDialog` assigns it on every load, whatever the student's `status`. It could be built only for blacklisted students, but then the property would sometimes be unset after a successful load, and any later use would need to know which case applies. Building it unconditionally keeps the rule simple: once the profile has loaded, the dialog exists.

Adding a third prompt by copying the mute code would give three near-identical callbacks, so I move the shared shape into `buildConfirmDialog`. It takes the title, the content and an `onConfirm` lambda, runs the lambda only when `flag` is true, and dismisses the dialog for either answer. The mute branches keep their titles, messages and `type` values of 4 and 3, and they send the same `ComlainDetailsQuestBean`.

There is a second reason for the helper. The mute callbacks close the prompt with `shieldMsgDialog.dismiss()`, which reads the property at the moment of the answer. The property is reassigned on each load, and a successful action triggers a reload. If a prompt is open when that reload lands, the property points to a fresh dialog that was never shown, and dismissing it does nothing for the prompt on screen.

Inside the helper, the callback captures a local `confirmDialog` instead, so each prompt always dismisses itself. It has to be a local `lateinit var` because the lambda refers to the dialog that is still being constructed. Whether a teacher can open a prompt while a request is running depends on how the presenter shows progress, which still has to be checked. Capturing the right object costs nothing in either case.

Take a student with nickname Lin and `status` 8888, which is simply a value other than 1000. Today, tapping 解除黑名单 immediately calls `gotoBlackList` with `status` 1000 and the student's `traineesid`. With the new code the same tap shows a prompt reading 确定要将学员“Lin”移出黑名单吗？ and closes the menu. Declining sends nothing. Confirming calls `removeFromBlackList`, which sends the same bean with `type` set to 1.

Now take a student with the same `status` and an empty nickname. A plain template would put an empty pair of quotation marks in the question, which looks broken. `getRemoveBlackContent` therefore checks the nickname with `CheckUtil.isEmpty` and falls back to 确定要将此学员移出黑名单吗？ in that case. The request does not depend on the nickname at all, so the two students differ only in what the teacher reads.

The place where `type` is assigned matters. The callbacks read it to choose their toast, and a newer action overwrites the kind of an earlier one. If the menu tap set `type` to 1 when the prompt opened, a teacher who then declined would already have disturbed the toast of an unmute request still in flight. I set it in `removeFromBlackList`, immediately before the presenter call, so only a confirmed removal touches it.

Both the prompt text and the bean read `infoBean` with `!!`. The text is built inside `setDialog`, which already requires a loaded profile, and the bean is filled in at confirmation, which cannot happen before that load. The comment on `setDialog` blames only the mute dialog for this requirement, so it has to mention the removal prompt too. The comment above the menu labels also needs correcting, because it says that the entry removes the student right away.

If the server refuses the removal, the profile is probably not reloaded, so the menu keeps its 解除黑名单 entry and the same `removeBlackDialog` instance can be shown again. The mute prompt is already shown and dismissed repeatedly in this way, so reuse is nothing new. The mute message also contains an awkward phrase, 将不受再收到, but I leave it alone because its wording is not what this work is about.

Callers need no change. The student lists and the blacklist screen open this page with a customer id, and neither the way in nor the id has anything to do with the prompt. What a teacher notices is one extra question before a removal. Any existing test that taps the entry and expects a request straight away would now have to confirm first, and that still has to be checked.

Tests should load a student whose `status` is not 1000, tap the entry and assert that no request has gone out while the prompt is showing. Declining should leave it that way, and confirming should produce exactly one request with `status` 1000 and the right `traineesid`. I would add one case with a nickname and one without to pin both messages. A last case should reload the profile while a prompt is open, answer it, and assert that this very prompt closes.

@@ -5,7 +5,8 @@
  * views, then rebuilds the dialogs and click listeners from the new `infoBean`; on the first
  * success it also builds the three record tabs. Each blacklist or mute action stores its kind in
  * `type` before calling the presenter. The matching callback reads `type` to choose its toast,
- * then reloads the profile so the menu labels follow the new status.
+ * then reloads the profile so the menu labels follow the new status. Blacklisting asks for a remark
+ * first, while unblacklisting, muting and unmuting each ask the teacher to confirm.
  */
 package com.zalrivan.gart.teacher.ui.home.training
 
@@ -58,6 +59,11 @@
     lateinit var defriendDialog: BaseDialog
     lateinit var shieldMsgDialog: CommonDialog
     /**
+     * Asks before a student is taken off the blacklist. Built on every load, whatever the `status`,
+     * but shown only from the 解除黑名单 menu entry.
+     */
+    lateinit var removeBlackDialog: CommonDialog
+    /**
      * Used both for the profile request and as the argument to the sign-in and leave record tabs.
      */
     var studentId = ""
@@ -129,7 +135,8 @@
     }
 
     /**
-     * Needs `infoBean` to be non-null, because the mute dialog below dereferences it with `!!`; it
+     * Needs `infoBean` to be non-null, because the mute and blacklist removal prompts below
+     * dereference it with `!!`; every dialog
      * is rebuilt on each load, so labels and actions match the latest status.
      */
     fun setDialog() {
@@ -182,28 +189,18 @@
         // dialog is used, with `type` 4; otherwise the unmute dialog is used, with `type` 3. Both
         // send the same `shieldByMessage` request with `traineesid`.
         shieldMsgDialog = if (infoBean!!.messagestatus == 1000) {
-            CommonDialog(mContext, "屏蔽消息", "屏蔽后将不受再收到此学员的消息"
-            ) { dialog, flag ->
-                if (flag) {
-                    type = 4
-                    mPresenter.shieldByMessage(ComlainDetailsQuestBean(infoBean!!.traineesid))
-                    shieldMsgDialog.dismiss()
-                } else {
-                    shieldMsgDialog.dismiss()
-                }
+            buildConfirmDialog("屏蔽消息", "屏蔽后将不受再收到此学员的消息") {
+                type = 4
+                mPresenter.shieldByMessage(ComlainDetailsQuestBean(infoBean!!.traineesid))
             }
         } else {
-           CommonDialog(mContext, "取消屏蔽", "取消屏蔽后可正常接收学员消息，你确定要取消屏蔽吗？"
-            ) { dialog, flag ->
-                if (flag) {
-                    type = 3
-                    mPresenter.shieldByMessage(ComlainDetailsQuestBean(infoBean!!.traineesid))
-                    shieldMsgDialog.dismiss()
-
-                } else {
-                    shieldMsgDialog.dismiss()
-                }
-            }
+            buildConfirmDialog("取消屏蔽", "取消屏蔽后可正常接收学员消息，你确定要取消屏蔽吗？") {
+                type = 3
+                mPresenter.shieldByMessage(ComlainDetailsQuestBean(infoBean!!.traineesid))
+            }
+        }
+        removeBlackDialog = buildConfirmDialog("解除黑名单", getRemoveBlackContent()) {
+            removeFromBlackList()
         }
         val tv2 = moreDialog.findViewById<TextView>(R.id.tv2)
         val tv1 = moreDialog.findViewById<TextView>(R.id.tv1)
@@ -216,8 +213,8 @@
         }
 
 
-        // When `status` is 1000, the second entry opens the remark dialog. Otherwise it removes
-        // the student right away, sending status 1000 with no remark and setting `type` to 1.
+        // When `status` is 1000, the second entry opens the remark dialog. Otherwise it opens the
+        // removal prompt, and the student is removed only after the teacher confirms.
         if (infoBean != null) {
             if (infoBean!!.messagestatus == 1000) {
                 tv1.text = "屏蔽消息"
@@ -233,11 +230,7 @@
             } else {
                 tv2.text = "解除黑名单"
                 tv2.setOnClickListener {
-                    val questBean = GoToBlackListQuestBean()
-                    questBean.status = 1000
-                    questBean.traineesid = infoBean!!.traineesid
-                    type = 1
-                    mPresenter.gotoBlackList(questBean)
+                    removeBlackDialog.show()
                     moreDialog.dismiss()
                 }
             }
@@ -246,6 +239,50 @@
         moreDialog.findViewById<View>(R.id.tv3).setOnClickListener { moreDialog.dismiss() }
     }
 
+
+    /**
+     * Builds a yes-or-no prompt that runs `onConfirm` only when the teacher confirms. The prompt
+     * dismisses itself through its own reference, because a reload can replace the dialog
+     * properties while it is still open.
+     */
+    private fun buildConfirmDialog(
+        title: String,
+        content: String,
+        onConfirm: () -> Unit
+    ): CommonDialog {
+        lateinit var confirmDialog: CommonDialog
+        confirmDialog = CommonDialog(mContext, title, content) { dialog, flag ->
+            if (flag) {
+                onConfirm()
+            }
+            confirmDialog.dismiss()
+        }
+        return confirmDialog
+    }
+
+    /**
+     * Names the student in the removal prompt, or uses a general wording without a nickname.
+     */
+    private fun getRemoveBlackContent(): String {
+        val nickname = infoBean!!.nickname
+        return if (CheckUtil.isEmpty(nickname)) {
+            "确定要将此学员移出黑名单吗？"
+        } else {
+            "确定要将学员“${nickname}”移出黑名单吗？"
+        }
+    }
+
+    /**
+     * Sends status 1000 with no remark. `type` is set here and not when the prompt opens, so
+     * declining leaves the kind of an action still in flight untouched.
+     */
+    private fun removeFromBlackList() {
+        val questBean = GoToBlackListQuestBean()
+        questBean.status = 1000
+        questBean.traineesid = infoBean!!.traineesid
+        type = 1
+        mPresenter.gotoBlackList(questBean)
+    }
 
     /**
      * Any `rtncode` other than 1 shows the server message and closes the screen.
